The action that writes the INI file for an organization gives almost nothing to work with when it goes wrong. If the target falls outside the configured base directory, it ends silently. A failure appears only in a dialog, with no lasting record of the field or file involved. An unset or oddly ended base path and an empty system name pass without remark. Please have the action leave log records for settings, questionable values, skipped runs, failures and successful writes, so support can see what happened. The INI file, the target path and the dialogs must stay as they are.

The action has three possible endings and only one of them says anything. When it succeeds, nothing states which file was written. When `isInside` refuses the target, `invoke` returns, and the comment above that branch admits there is no file and no message. When something throws, `MsgBox.showErrorMessage` shows the exception, and once that dialog is closed this method has kept nothing.

The quiet return is the worst of these. An operator runs the action, sees no complaint, and reasonably assumes the file exists. Whoever looks into it later cannot tell a refused target from an action that never ran. I keep the return and the absence of a dialog, because changing what the user sees is a separate decision, but I put a warning in front of it with the base directory and the absolute target. The comment there has to change too, since "no message" would no longer be the full truth.

The second source of trouble is configuration. `init` stores `pathIn` and `orgname`, and its own comment says either can be null when the attribute is absent. The path is plain concatenation, so a null `pathIn` with the name ORG1 becomes a directory called nullORG1. The comment in `invoke` also explains that `pathIn` needs a trailing separator. Both mistakes are knowable as soon as `init` has read the attributes, so that is where I report them, together with a CONFIG record of the values.

Take `pathIn` as "in" and the system name ORG1. Today the directory is inORG1, and if it does not exist the user gets an error dialog that mentions a strange path. With the new lines `init` already warns that "in" lacks a trailing separator, and the failure record then gives the absolute path followed by "(directory missing)". The path itself is still inORG1, because I only describe the setting and do not repair it.

The separator check needs some care. I accept a forward slash as well as `File.separator`, because Windows takes both. An empty `pathIn` ends in neither, yet with ORG1 it simply means a directory under the current one, so I leave it out of the warning. A value such as "in/org_" may be a deliberate prefix, and it does get a warning. That is why the wording is about how the name is joined and does not claim the setting is wrong.

The system name can be questionable too. With `pathIn` "in/" and an empty field value, the directory is "in/" itself, so the target is the INI file directly in the base directory. Today that probably passes the check and is written without remark. Under the new lines the same file is written, but a warning says the field gives no system name, and an INFO record shows where the file landed. A null value would be concatenated as the text "null", so the same warning covers it.

There is one more silent loss that belongs to this file's job. The name probably goes into the NEWDIR entry as well, and the encoding is Cp1251. An `OutputStreamWriter` does not fail on a character the charset lacks; it writes a question mark, so the entry would no longer match the directory name. Asking a Cp1251 encoder whether it can encode the name reveals this beforehand. I run that only for a non-empty name, which also keeps null away from `canEncode`.

For the failure record I want the field and the target, but not `systName`. That is a field of the object, and if `dc.getField(orgname)` fails, it still holds the value of the previous run, so logging it would point at the wrong organization. Instead I declare `iniFile` ahead of the `try` and assign it inside. If the failure comes before the path is built, the record says "not determined", which is honest. The record is written before the dialog call, so it exists even while the dialog is probably still waiting for an answer.

I use `java.util.logging` because it is in the standard library and brings no dependency. Widening the dialog text would be the nearest alternative, but it would alter what users read and still leave nothing behind. The messages are built by concatenation, as the existing `IOException` text is, and they share the prefix "INI export" so that they can be searched for. The logger is static and private, so it adds no state to instances.

The visible consequence for whoever runs the program is extra log output. With the default configuration of `java.util.logging`, INFO and above go to standard error, so each successful write produces a record there, while the CONFIG record stays hidden until someone lowers the level. The target paths in these records are absolute, because a relative `pathIn` depends on the working directory and would otherwise be ambiguous. The success record comes after the `checkError` test, so a write that failed quietly inside `PrintWriter` is never reported as done.

A test can attach a handler to the class's logger and check the records by level. It should pin down that "in" warns at `init` while "in/" and an empty path do not, that a refused target gives one warning and no file, that an empty name warns and still writes, and that a failure before the path exists yields a SEVERE record with "not determined" and the exception attached. It should also check that a successful run gives an INFO record with the absolute path.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,8 @@
 */
 
 public class MakePriretecIni extends AbstractEditProc{
+  private static final Logger log = Logger.getLogger(MakePriretecIni.class.getName());
+
   public MakePriretecIni(){
     super("\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u0444\u0430\u0439\u043b\u0430 priretec.ini");
   }
@@ -35,6 +40,44 @@
     // the field null rather than empty.
     pathIn = getAttribute(xnode, "pathIn");
     orgname = getAttribute(xnode, "systemName");
+    logSettings();
+  }
+
+  // Reports settings that are likely to send the file to an unexpected place. The values
+  // themselves are left as configured.
+  private void logSettings(){
+    log.config("INI export: pathIn=" + pathIn + ", systemName=" + orgname);
+    if (pathIn == null){
+      log.warning("INI export: attribute pathIn is not set");
+    }
+    // An empty pathIn denotes the current directory and needs no separator.
+    else if (pathIn.length() > 0 && !pathIn.endsWith("/") && !pathIn.endsWith(File.separator)){
+      log.warning("INI export: pathIn has no trailing separator, the system name is joined"
+        + " directly to its last part: " + pathIn);
+    }
+    if (orgname == null){
+      log.warning("INI export: attribute systemName is not set");
+    }
+  }
+
+  // Reports a system name that is accepted but gives a doubtful directory or file content.
+  private void logSystemName(){
+    if (systName == null || systName.length() == 0){
+      log.warning("INI export: field " + orgname + " gives no system name, value=" + systName);
+    }
+    // The writer replaces characters missing from Cp1251 without raising an error.
+    else if (!Charset.forName("Cp1251").newEncoder().canEncode(systName)){
+      log.warning("INI export: system name has characters missing from Cp1251, NEWDIR will"
+        + " differ from the directory name: " + systName);
+    }
+  }
+
+  private static String describeTarget(File file){
+    if (file == null){
+      return "not determined";
+    }
+    String path = file.getAbsolutePath();
+    return file.getParentFile().isDirectory() ? path : path + " (directory missing)";
   }
 
   private String getAttribute(Element xnode, String name){
@@ -46,19 +89,24 @@
   }
 
   public void invoke(IEditActionAccess acc, DocContent dc, String fieldName){
+    // Declared here so that the failure record below can name the target.
+    File iniFile = null;
     try{
       //получение системного имени организации
       systName = dc.getField(orgname).getValue();
+      logSystemName();
       // The path is plain concatenation, so pathIn needs a trailing separator: "in/" with system
       // name "ORG1" gives in/ORG1/priretec.ini, while "in" gives inORG1/priretec.ini.
       File dirFile = new File(pathIn + systName);
-      File iniFile = new File(dirFile,"priretec.ini");
+      iniFile = new File(dirFile,"priretec.ini");
       // Appending a dummy name and taking its parent yields the directory pathIn denotes: "in/_"
       // has parent "in", but "in_" has the current directory as parent.
       File baseDir = new File(pathIn + "_").getAbsoluteFile().getParentFile();
       // A system name leading outside the base directory, such as one containing "..", ends the
-      // action with no file and no message.
+      // action with no file and no dialog; only the log tells that the file was skipped.
       if (!isInside(baseDir, iniFile)){
+        log.warning("INI export: file not written, target is outside " + baseDir + ": "
+          + iniFile.getAbsolutePath());
         return;
       }
       // Any existing file is overwritten. A missing directory raises an exception, which is
@@ -75,8 +123,12 @@
       if (writer.checkError()){
         throw new IOException("priretec.ini write error: " + iniFile);
       }
+      log.info("INI export: file written: " + iniFile.getAbsolutePath());
     }
     catch(Exception ex){
+      // systName is left out: if reading the field failed, it still holds the previous value.
+      log.log(Level.SEVERE, "INI export failed: field=" + orgname + ", file="
+        + describeTarget(iniFile), ex);
       MsgBox.showErrorMessage("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u0444\u0430\u0439\u043b\u0430 priretec.ini", ex);
     }
   }
